The pack detail tests only ever open pack 5, and they check the added label too narrowly. They show that WhatsApp holding the pack is not enough once the stored value is 0, but never the reverse. They also never check what a cancelled request leaves behind, or whether adding one pack marks another. The test setup should be able to open a second pack, and these cases should be covered. Whitelist state must not leak between tests. A wrong label tells users they have stickers they do not have, so this matters. All existing checks must stay.

The added label depends on two things: WhatsApp's whitelist answer for the pack, and the value stored in the preferences under the pack's identifier. The end of the add test tries two combinations. With "5" in held and 1 stored, the label is VISIBLE. With "5" still in held and 0 stored, it is GONE. That proves the whitelist answer alone is not enough, and nothing more.

The opposite combination is missing. If the activity ignored the whitelist and looked only at the preference, both of those assertions would still pass: 1 gives VISIBLE and 0 gives GONE. Yet this is the case a user can run into easily, by removing the pack inside WhatsApp while the preference here still says 1. The label would then claim something false.

Two neighbouring gaps have the same shape. The add test feeds back RESULT_OK and expects the mark, but in those lines nothing feeds back RESULT_CANCELED and expects no mark. And since open() always takes packObjects(5)[4], nothing can tell state kept per pack from state kept once for all packs. A fixed preference key of "5" would satisfy every check on that label.

So the setup needs one option: which pack to open. I give open an identifier parameter that defaults to 5, so each existing open() call means what it did. It picks packObjects(5)[identifier - 1]; for 5 that is index 4, as before, and for 3 it is index 2. That the list runs in identifier order is an inference from index 4 being pack 5, so the new test checks sticker_pack_id for "3" and fails plainly if I am wrong.

Pack 3 needs its own zip. I give it two stickers, t1.png and t2.png, and not three, so that a mix-up between the packs shows in the item count too. Opening pack 3 must list 2, and reopening pack 5 must still list 3. With equal counts the lists could be swapped without either assertion noticing.

A GONE assertion is weak by itself, because the label can be hidden for the wrong reason. If the whitelist provider were registered under a wrong authority, or the activity never consulted it, the stored-value-only test would pass while proving nothing. I therefore let WhitelistProvider remember the identifier of each query in asked, and the test requires the set of asked identifiers to be exactly "5". The answer itself is computed as before: 1 when the identifier is in held, 0 otherwise, including for a missing parameter.

I considered making the fake stricter, for instance by having it also judge other query parameters. I leave that alone. The present lines read only identifier, and I would have to check what the activity puts in the rest of its URI before demanding anything of it. Recording what was asked gives the proof I need without new demands on the request.

Both collections live in a companion object, so they outlive a single test. Today held gains "5" and nothing in the provider empties it. That does little harm while one test registers the provider, but with three tests registering it the outcome would depend on their order: the stored-value-only case would see a leftover "5" and get a VISIBLE label. A reset in the provider, called from setUp, settles this.

Take concrete values. In the new stored-value-only test, pack 5 is on disk, the preference under "5" is 1 and held is empty. The query for "5" returns 0, so the label must be GONE. Then "3" goes into held, and a query for "5" still returns 0, so the label must stay GONE. The second step catches a check that asks whether WhatsApp holds anything at all. Under the present lines neither state is ever set up.

For the cancelled request I click the add button, take the recorded intent and return RESULT_CANCELED with null data. An absence cannot be waited for the way waitFor waits for the label to appear, so I idle the main looper first and then assert. That gives any posted update the chance to run before I claim that the label is GONE and that the value under "5" is still 0. I expect the activity to behave this way already, though its result handling still has to be checked by running the test.

In the two-pack test the order of steps matters. I click add for pack 3 before the whitelist provider is registered, just as the add test does for pack 5, because the activity may well consult the whitelist when deciding how to send the request. Only then do I register the check, put "3" into held and return RESULT_OK, which matches WhatsApp having taken the pack by the time it answers. Reopening pack 3 must show the label, and reopening pack 5 must not.

I do not assert which number is stored for pack 3. The existing comment says the stored version is the pack's, and 1 is only established for pack 5. It is enough that the reopened pack 3 shows its label while the value under "5" reads 0. Guessing pack 3's version would tie the test to a detail of the test data that has no bearing on the question.

The new tests repeat several steps of the add test: opening and waiting for the add button, registering WhatsApp's import activity, registering the whitelist provider, and reading the label. I move these into small helpers and let the add test use them. The wait condition, component name, intent filter and authority are the same strings as before. The registration in the add test still comes after its first click, so the Error toast is still checked with no WhatsApp activity present.

No existing assertion goes away or gets looser. The add test still expects 1 under "5", VISIBLE with the pack held, and GONE once the value is set to 0. The opening comment needs adjusting as well, since it speaks of one pack only. If one of the new cases fails, it points at the activity marking packs too freely, and the remedy then belongs there and not in a softer expectation here.

@@ -1,5 +1,6 @@
 /*
- * Tests PackDetailActivity for one pack, identifier 5, whose zip holds three stickers. It covers
+ * Tests PackDetailActivity, mostly on the pack with identifier 5, whose zip holds three stickers.
+ * Pack 3, whose zip holds two, serves to tell the state of one pack from that of another. It covers
  * the download, unzip and list on first open, and the list straight from disk on the next. It
  * covers the intent the add button sends to WhatsApp and the reads WhatsApp then makes through
  * StickerContentProvider. It also covers the content.json that is written and the native ad on the
@@ -49,9 +50,13 @@
     /**
      * Answers any URI with one row: result 1 when the identifier query parameter is in held, else
      * 0. A URI without that parameter gives null, which is not in the set, so it also gives 0.
+     * Every identifier asked about is noted in asked.
      */
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-        MatrixCursor(arrayOf("result")).apply { addRow(arrayOf(if (uri.getQueryParameter("identifier") in held) 1 else 0)) }
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+        val identifier = uri.getQueryParameter("identifier")
+        asked += identifier
+        return MatrixCursor(arrayOf("result")).apply { addRow(arrayOf(if (identifier in held) 1 else 0)) }
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -63,6 +68,18 @@
          * Robolectric creates.
          */
         val held = mutableSetOf<String>()
+
+        /**
+         * The identifiers of all queries so far. It lets a test tell a label hidden by the answer 0
+         * from one hidden because nobody asked.
+         */
+        val asked = mutableListOf<String?>()
+
+        /** Both collections outlive a single test, so each test starts by emptying them. */
+        fun reset() {
+            held.clear()
+            asked.clear()
+        }
     }
 }
 
@@ -80,14 +97,46 @@
         // The zip for pack 5 names three sticker files. The first test expects the pack's
         // directory to hold treyImage.png as well after unzipping.
         TestData.zip(5, "s1.png", "s2.png", "s3.png")
-    }
+        // Pack 3 has a different number of stickers, so a mix-up of the two packs shows.
+        TestData.zip(3, "t1.png", "t2.png")
+        WhitelistProvider.reset()
+    }
+
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
 
     /**
-     * packObjects(5)[4] is the pack with identifier 5, the one the zip was made for, as the
-     * sticker_pack_id check confirms.
+     * packObjects(5) lists the packs by identifier from 1, so [4] is pack 5 and [2] is pack 3, as
+     * the sticker_pack_id checks confirm.
      */
-    private fun open() = Robolectric.buildActivity(PackDetailActivity::class.java,
-        Intent(app, PackDetailActivity::class.java).putExtra("pack", TestData.packObjects(5)[4])).setup().get()
+    private fun open(identifier: Int = 5) = Robolectric.buildActivity(PackDetailActivity::class.java,
+        Intent(app, PackDetailActivity::class.java).putExtra("pack", TestData.packObjects(5)[identifier - 1])).setup().get()
+
+    /** Opens the pack and waits for the add button, which marks the end of download and unzip. */
+    private fun openDownloaded(identifier: Int = 5) = open(identifier).also { activity ->
+        TestData.waitFor { activity.findViewById<View>(R.id.btnAddToWhatsApp).visibility == View.VISIBLE }
+    }
+
+    private fun addedLabel(activity: Activity) = activity.findViewById<View>(R.id.tvPackAdded).visibility
+
+    /** Clicks the add button and returns the intent sent to WhatsApp. */
+    private fun clickAdd(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.btnAddToWhatsApp).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Registers an activity for the enable-sticker-pack action in the default category. */
+    private fun registerWhatsApp() {
+        val whatsApp = ComponentName("com.whatsapp", "com.whatsapp.StickerPackImport")
+        shadowOf(app.packageManager).addActivityIfNotPresent(whatsApp)
+        shadowOf(app.packageManager).addIntentFilterForActivity(whatsApp,
+            IntentFilter("com.whatsapp.intent.action.ENABLE_STICKER_PACK").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** Registers WhitelistProvider under WhatsApp's authority. */
+    private fun registerWhitelistCheck() {
+        Robolectric.buildContentProvider(WhitelistProvider::class.java)
+            .create(ProviderInfo().apply { authority = "com.whatsapp.provider.sticker_whitelist_check" })
+    }
 
     private fun stickers(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rvPackDetail)
 
@@ -118,20 +167,16 @@
 
     @Test
     fun addToWhatsAppServesThePackAndMarksItAddedOnOk() {
-        val activity = open()
-        TestData.waitFor { activity.findViewById<View>(R.id.btnAddToWhatsApp).visibility == View.VISIBLE }
+        val activity = openDownloaded()
         // With checkActivities on, starting an activity that nothing resolves fails. The first
         // click, with no WhatsApp activity registered, is expected to show the Error toast.
         shadowOf(app).checkActivities(true)
         activity.findViewById<View>(R.id.btnAddToWhatsApp).performClick()
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
 
-        val whatsApp = ComponentName("com.whatsapp", "com.whatsapp.StickerPackImport")
-        // Registers an activity for the enable-sticker-pack action in the default category, so the
-        // second click resolves and is recorded as a start for result.
-        shadowOf(app.packageManager).addActivityIfNotPresent(whatsApp)
-        shadowOf(app.packageManager).addIntentFilterForActivity(whatsApp, 
-            IntentFilter("com.whatsapp.intent.action.ENABLE_STICKER_PACK").apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        // With WhatsApp's activity registered, the second click resolves and is recorded as a start
+        // for result.
+        registerWhatsApp()
         activity.findViewById<View>(R.id.btnAddToWhatsApp).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals("5", request.intent.getStringExtra("sticker_pack_id"))
@@ -162,19 +207,68 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         TestData.waitFor { activity.findViewById<View>(R.id.tvPackAdded).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnHowToUse).visibility)
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("5", 0))
+        assertEquals(1, preferences.getInt("5", 0))
 
         // Added means WhatsApp holds it and the stored version is the pack's.
-        Robolectric.buildContentProvider(WhitelistProvider::class.java)
-            .create(ProviderInfo().apply { authority = "com.whatsapp.provider.sticker_whitelist_check" })
+        registerWhitelistCheck()
         // With the whitelist provider registered under WhatsApp's authority, adding 5 makes the
         // check answer 1 for this pack.
         WhitelistProvider.held += "5"
-        assertEquals(View.VISIBLE, open().findViewById<View>(R.id.tvPackAdded).visibility)
+        assertEquals(View.VISIBLE, addedLabel(open()))
         // With the stored value reset to 0, the same positive whitelist answer no longer shows the
         // label.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("5", 0).commit()
-        assertEquals(View.GONE, open().findViewById<View>(R.id.tvPackAdded).visibility)
+        preferences.edit().putInt("5", 0).commit()
+        assertEquals(View.GONE, addedLabel(open()))
+    }
+
+    @Test
+    fun storedVersionAloneDoesNotMarkThePackAdded() {
+        openDownloaded()
+        registerWhatsApp()
+        registerWhitelistCheck()
+        // The state left behind when the user removes the pack inside WhatsApp.
+        preferences.edit().putInt("5", 1).commit()
+        assertEquals(View.GONE, addedLabel(open()))
+        // The label is hidden by WhatsApp's answer, not for want of asking.
+        assertEquals(setOf("5"), WhitelistProvider.asked.toSet())
+
+        // WhatsApp holding some other pack makes no difference to this one.
+        WhitelistProvider.held += "3"
+        assertEquals(View.GONE, addedLabel(open()))
+    }
+
+    @Test
+    fun cancelledRequestLeavesThePackUnmarked() {
+        val activity = openDownloaded()
+        registerWhatsApp()
+        shadowOf(activity).receiveResult(clickAdd(activity), Activity.RESULT_CANCELED, null)
+        // Runs whatever the result may have posted before checking that nothing changed.
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(View.GONE, addedLabel(activity))
+        assertEquals(0, preferences.getInt("5", 0))
+    }
+
+    @Test
+    fun addingOnePackLeavesTheOtherUnmarked() {
+        openDownloaded(5)
+        val activity = openDownloaded(3)
+        assertEquals(2, stickers(activity).adapter!!.itemCount)
+        registerWhatsApp()
+        val request = clickAdd(activity)
+        assertEquals("3", request.getStringExtra("sticker_pack_id"))
+
+        // WhatsApp holds pack 3 by the time it answers OK.
+        registerWhitelistCheck()
+        WhitelistProvider.held += "3"
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        TestData.waitFor { addedLabel(activity) == View.VISIBLE }
+        assertEquals(View.VISIBLE, addedLabel(open(3)))
+
+        // Pack 5 keeps its own stickers and its own, unmarked state.
+        val other = open(5)
+        assertEquals(3, stickers(other).adapter!!.itemCount)
+        assertEquals(View.GONE, addedLabel(other))
+        assertEquals(0, preferences.getInt("5", 0))
     }
 
     @Test
